An environment linkage edit can reach the gateway as a different rule from the one the caller asked for. A property name, operator or value too large for its place in the packed parameter is cut down silently. The rule is also read again at send time, so later changes to the caller's object leak in, and without a callback nothing is validated. Send the rule as it stood when the edit was requested, or not at all. Oversized fields should fail as CODE_PARAMS_ERR with a message naming the field. Existing checks, messages and the packed layout must stay.

The task takes an EnvironmentLinkage and keeps the reference. When sendUdpData runs, it asks that object for its linkage ID, device ID and scene ID, and appendParam asks it for the property name, operator and value. The checks in checkToExecute ask the same object yet again. So one rule is read at several moments, and nothing ties the values that are checked to the values that are sent.

The sharper problem is in the packing. The property name and the operator are each cast to a byte, and the value contributes only the first two bytes that intTobyte returns. None of that complains when a number is too big. The four checks cover a null linkage and the three IDs, and never look at the property fields, so an oversized field passes validation and is quietly turned into another number.

A worked case shows how bad this is. Take a linkage with valid IDs, property name 300, operator 1 and value 70000. Today all four checks pass. The cast turns 300 into 44, and the two low-order bytes of 70000 hold 4464. The gateway is told to store a rule about a different property with a different threshold, and if it accepts that, the caller hears success. With the new check the task stops at the property name with CODE_PARAMS_ERR. If the name were in range, it would stop at the value instead.

The third gap is the outer condition in checkToExecute. Every check sits under the test that the callback is not null, so with no callback the method returns true whatever the linkage holds. A zero scene ID would then go out, and a null linkage would blow up inside sendUdpData. Whether a rule is fit to send has nothing to do with whether someone is listening, so I want the verdict separate from the report.

For the late reads, I copy the six numbers in the constructor and stop holding the caller's object. AreaService builds this task and calls execute on it in the same expression, so construction is effectively the moment of the request, and copying there changes nothing for that use. What changes is that a caller who reuses the object for another rule no longer alters an edit already under way. That matters most if the base class asks for the payload again on a resend, which it probably does but which I would confirm.

Copying in checkToExecute instead is tempting, because the values are examined there. But it would make sendUdpData depend on another method having run first, and the fields could not be final. Final fields set in the constructor are also safe to read from another thread, which is useful if sending happens off the calling thread. Cloning the linkage would need a copy facility on the bean that I have no reason to assume exists, and six integers are simpler anyway.

The constructor must still accept a null linkage, since that case is reported later as a parameter error and not thrown at the caller. I therefore record whether a linkage was given and use zero for the numbers when it was not. This makes the callback point above more than tidiness: with zeros standing in, a null linkage that skipped validation would be sent as a rule full of zeros instead of failing. The check has to run in every case once the copy exists.

The choice of bounds needs care, because I do not want to refuse anything that survives packing today. A single byte can be read back as signed or unsigned, and this class does not say which the gateway uses. So I accept everything either reading can express: -128 to 255 for the property name and the operator, and -32768 to 65535 for the value. A threshold of -5, plausible for a temperature, still goes through and still packs to the same two bytes.

That leaves an ambiguity I accept knowingly. A value of 40000 and a value of -25536 share the same two bytes, so they cannot be told apart once packed. Narrowing to one reading would settle it, but it would also reject rules that may work now, and the meaning belongs to the protocol. The aim here is only to stop numbers that fit under neither reading.

The bounds for the value assume that intTobyte puts the low-order byte first, which is what taking elements 0 and 1 suggests; otherwise ordinary small thresholds would pack as zero. It is probably so, and it is worth a glance at ByteConvert before merging. I keep that call and the getInt call as they are, because the comment on appendParam ties the layout to the add task and to the unpacking in EnvironmentLinkageSearchTask. Changing the layout here alone would break that agreement.

Saturating oversized fields to the nearest bound would avoid a new failure, but it would still store a rule nobody asked for. Throwing from appendParam would surface the error at send time, away from the route this class already uses for bad parameters. Failing in checkToExecute with CODE_PARAMS_ERR keeps it where a caller already handles a missing scene ID.

In structure, one method works out the first thing wrong with the rule and returns its message, or null when the rule is sound. checkToExecute then reports the message if there is a callback and returns false either way. The four existing checks keep their order and their exact texts, including the slightly odd wording for the linkage ID, since client code may compare them. The three new checks come after them, so a linkage that fails today fails with the same message. The range test is a small helper taking a bit width, which saves writing six bounds by hand.

Two comments would otherwise go stale. The one describing the checks lists only the linkage and the IDs, so it has to cover the property fields and the case without a callback. The class summary should say that the rule is copied when the task is built. The note on appendParam should also say why its narrowing casts are safe, so that nobody later moves the range checks away without noticing what depends on them.

Tests should pin the edges on both sides: 255 and -128 accepted for the name and the operator, 256 and -129 refused; 65535 and -32768 accepted for the value, 65536 and -32769 refused. One test should change the linkage after building the task and confirm that the payload still carries the first values. Another should pass an invalid rule with no callback and expect false. Last, a linkage with both a zero device ID and an oversized value should still report the device ID, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing environment linkage rule by sending its linkage ID, device ID, packed property
  * name, operator and value, and scene ID through setDeviceLinkage with 1 as the operation.
- * checkToExecute validates the linkage first, and appendParam packs the property fields into one
+ * The rule is copied when the task is built. checkToExecute validates that copy first, including
+ * that each property field fits its bytes, and appendParam packs the property fields into one
  * int. onEvent passes DEVICE_LINKAGE_SETTING replies to dealData, which hands a result code to
  * requestFinish; successCallBack reports onSuccess with no payload.
  */
@@ -27,7 +28,19 @@
 
     private final String NUM;
     private final String PASSWORD;
-    private final EnvironmentLinkage ENVIRONMENT_LINKAGE;
+    // Room that appendParam has for each property field
+    private static final int PROPERTY_NAME_BITS = 8;
+    private static final int OPERATOR_BITS = 8;
+    private static final int PROPERTY_VALUE_BITS = 16;
+
+    // Copy of the rule as it was when the task was built, all 0 if no linkage was given
+    private final boolean HAS_LINKAGE;
+    private final int LINKAGE_ID;
+    private final int DEV_ID;
+    private final int PROPERTY_NAME;
+    private final int OPERATOR;
+    private final int PROPERTY_VALUE;
+    private final int SCENE_ID;
     private EditEnvironmentLinkageCallBack mEditEnvironmentLinkageCallBack;
 
     public EnvironmentLinkageEditTask(AreaService service,String gatewayIP, int port,
@@ -38,7 +51,13 @@
         super(service, gatewayIP, port,timeout,editEnvironmentLinkageCallBack);
         this.NUM = staffNumber;
         this.PASSWORD = password;
-        this.ENVIRONMENT_LINKAGE = environmentLinkage;
+        this.HAS_LINKAGE = environmentLinkage != null;
+        this.LINKAGE_ID = HAS_LINKAGE ? environmentLinkage.getLinkageID() : 0;
+        this.DEV_ID = HAS_LINKAGE ? environmentLinkage.getDevID() : 0;
+        this.PROPERTY_NAME = HAS_LINKAGE ? environmentLinkage.getPropertyName() : 0;
+        this.OPERATOR = HAS_LINKAGE ? environmentLinkage.getOperator() : 0;
+        this.PROPERTY_VALUE = HAS_LINKAGE ? environmentLinkage.getPropertyValue() : 0;
+        this.SCENE_ID = HAS_LINKAGE ? environmentLinkage.getSceneID() : 0;
         this.mEditEnvironmentLinkageCallBack =editEnvironmentLinkageCallBack;
     }
 
@@ -46,27 +65,35 @@
     public byte[] sendUdpData(){
         return mUDPProtocol.setDeviceLinkage(PASSWORD,NUM,
                 1,
-                ENVIRONMENT_LINKAGE.getLinkageID(),
-                ENVIRONMENT_LINKAGE.getDevID(),
+                LINKAGE_ID,
+                DEV_ID,
                 appendParam(),
-                ENVIRONMENT_LINKAGE.getSceneID());
+                SCENE_ID);
     }
 
     /**
      * Same packing as the add task: the low byte of the property name in byte 0, the low byte of
      * the operator in byte 1, and the first two bytes of intTobyte of the value in bytes 2 and 3,
      * combined by getInt. Keep it in step with the unpacking in EnvironmentLinkageSearchTask, or
-     * edited rules will read back with their fields mixed up.
+     * edited rules will read back with their fields mixed up. checkToExecute has already refused
+     * any field too large for its bytes, so the narrowing here loses nothing.
      */
     private int appendParam(){
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) ENVIRONMENT_LINKAGE.getPropertyName();
-        bytes[1] = (byte) ENVIRONMENT_LINKAGE.getOperator();
+        bytes[0] = (byte) PROPERTY_NAME;
+        bytes[1] = (byte) OPERATOR;
 
-        byte[] param2 = ByteConvert.intTobyte(ENVIRONMENT_LINKAGE.getPropertyValue());
+        byte[] param2 = ByteConvert.intTobyte(PROPERTY_VALUE);
         bytes[2] = param2[0];
         bytes[3] = param2[1];
         return ByteConvert.getInt(bytes);
+    }
+
+    /**
+     * Whether the value can be held in the given number of bits, read as signed or as unsigned.
+     */
+    private static boolean fitsIn(int value, int bits){
+        return value >= -(1 << (bits - 1)) && value < (1 << bits);
     }
 
     @Override
@@ -76,27 +103,37 @@
 
     @Override
     protected boolean checkToExecute() {
+        // An invalid rule stops the task even when there is no callback to report it to.
+        String error = findParamError();
+        if(error == null)
+            return true;
+        if(mEditEnvironmentLinkageCallBack != null)
+            mEditEnvironmentLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the rule can be sent.
+     */
+    private String findParamError(){
         // Checks run in order: non-null linkage, then linkage ID, device ID and scene ID each
-        // above 0. The first failure is reported as CODE_PARAMS_ERR and stops the task. The
+        // above 0, then the property fields against their room in the packed param. The
         // linkage ID check is needed here because the edit sends that ID, where add sends 0.
-        if(mEditEnvironmentLinkageCallBack != null)
-            if(ENVIRONMENT_LINKAGE == null){
-                mEditEnvironmentLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"environmentLinkage cannot be null");
-                return false;
-            }
-            else if(ENVIRONMENT_LINKAGE.getLinkageID() <= 0){
-                mEditEnvironmentLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"environmentLinkage must > 0");
-                return false;
-            }
-            else if(ENVIRONMENT_LINKAGE.getDevID() <= 0){
-                mEditEnvironmentLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"environmentLinkage's devID must > 0");
-                return false;
-            }
-            else if(ENVIRONMENT_LINKAGE.getSceneID() <= 0){
-                mEditEnvironmentLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"environmentLinkage's sceneID must > 0");
-                return false;
-            }
-        return true;
+        if(!HAS_LINKAGE)
+            return "environmentLinkage cannot be null";
+        if(LINKAGE_ID <= 0)
+            return "environmentLinkage must > 0";
+        if(DEV_ID <= 0)
+            return "environmentLinkage's devID must > 0";
+        if(SCENE_ID <= 0)
+            return "environmentLinkage's sceneID must > 0";
+        if(!fitsIn(PROPERTY_NAME, PROPERTY_NAME_BITS))
+            return "environmentLinkage's propertyName must fit in 1 byte";
+        if(!fitsIn(OPERATOR, OPERATOR_BITS))
+            return "environmentLinkage's operator must fit in 1 byte";
+        if(!fitsIn(PROPERTY_VALUE, PROPERTY_VALUE_BITS))
+            return "environmentLinkage's propertyValue must fit in 2 bytes";
+        return null;
     }
 
     private synchronized void dealData(byte[] data){
